A clone can carry a disguise name and a disguise icon, but the unguarded accessors only hand out raw values: a disguise name that may be null, and the clone's own icon. Each screen has to work out for itself what to show, so a disguised name can end up beside the undisguised icon. Offer callers the name and icon to show, falling back to the clone's own. Existing accessors must keep their results.

The unguarded getCustomName returns info.getDisguiseName() as it is, null included, and the unguarded getIcon returns info.getIcon(), which its comment separates from the disguise icon. Neither answers the question a list row really asks, namely what this clone should look like. BatchUninstallActivity shows the effect: it calls getCustomName twice, once to test for emptiness and once for the value, and then builds its bitmap from getIcon. A disguised clone there gets its disguise name next to its own icon.

I want the choice made once, beside the two raw reads. For the name, I take the clone's own name as an argument, because the caller already has a fallback at hand and this way it keeps deciding what that is. Falling back to the package name is the other option, but it would put a technical identifier in front of users. For the icon no argument is needed, since getIcon supplies the fallback. Changing getIcon itself to prefer the disguise is tempting and shorter, but existing callers would silently get a different picture, and some probably want the real one. So getCustomName and getIcon stay as they are, and the new accessors build on them. Screens benefit once they call them; batch uninstall keeps its present look until it is switched over.

Take a clone whose disguise name is "Work", whose own name is "Mail", and which has a disguise icon. Today getCustomName gives "Work" and getIcon gives the icon of the undisguised app. With the new accessors, passing "Mail" as the fallback gives "Work" together with the disguise icon. If the disguise name is null or "", getCustomName still returns exactly that, while the display name becomes "Mail".

Name and icon are decided separately. A clone that only has a custom name keeps its own icon, and one with only a custom icon keeps its own name; treating the disguise as all or nothing would throw away something the user set. I count an empty name as absent but not one made of spaces, because trimming would add a rule that the raw accessor does not have. A null fallback simply comes back as null when there is no custom name, and a clone with neither icon yields whatever getIcon returns. A null clone still fails at once with a NullPointerException, like the neighbouring forwarders.

The header comment calls the final methods typed forwarders, which no longer covers all of them, so its wording has to follow. A test should pin the name for a null, an empty and a set disguise name, the icon with and without a disguise icon, and the mixed case where only one of the two is set. It should also confirm that getIcon on a disguised clone still returns the clone's own icon, since that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * return null, 0, 0L or false, or do nothing. The comparison differs from method to method, so
  * each one has its own pass condition, and a wrong argument type only fails with
  * ClassCastException once the guard lets the call through. A later group returns fixed strings or
- * XOR-derived ints, and the final methods are typed forwarders with no guard at all.
+ * XOR-derived ints, and the final methods are typed forwarders with no guard at all. Two of those
+ * final methods do more than forward: they choose between a clone's disguise and its own look.
  */
 package com.ixvirex.adocker.ui.main.home.separationset;
 
@@ -1011,10 +1012,34 @@
     }
 
     /**
+     * The name to show for the clone: the one the user gave it, or ownName when that is null or
+     * empty. ownName is returned unchecked, so a null fallback comes back as null.
+     */
+    public static String getDisplayName(VirtualAppInfo info, String ownName) {
+        String customName = getCustomName(info);
+        if (customName == null || customName.isEmpty()) {
+            return ownName;
+        }
+        return customName;
+    }
+
+    /**
      * Returns getIcon(), not the disguise icon that getDisguiseIcon above reads.
      */
     public static android.graphics.drawable.Drawable getIcon(com.ixvirex.adocker.data.model.app.VirtualAppInfo info) {
         return info.getIcon();
+    }
+
+    /**
+     * The icon to show for the clone: its disguise icon, or its own icon when it has none. The
+     * choice does not depend on the name, so a clone with only a custom name keeps its own icon.
+     */
+    public static Drawable getDisplayIcon(VirtualAppInfo info) {
+        Drawable disguiseIcon = info.getDisguiseIcon();
+        if (disguiseIcon == null) {
+            return getIcon(info);
+        }
+        return disguiseIcon;
     }
 
     /** The traceless flag as the home list's log line shows it. */
